The reprovide confirmation is always shown on the activity that was passed in when the presenter was built. If the fragment ends up in a new activity, for example after a rotation, the dialog still goes to the old one. The host should be able to move the dialog to its current activity.

The presenter stores `activity` once in its constructor and never changes it. `showReprovideConfirmation` hands that field straight to `dialogs.showCustomDialog` as the dialog host. The field's own comment admits the limit: it is the activity the fragment had during onCreate. The fragment builds the presenter with `getActivity()`. Whenever the presenter lives longer than that activity, which is probably the case when the fragment or its presenter is kept across a configuration change, the confirmation is shown on a destroyed activity.

I can see two approaches. One is to build a new presenter on every attach. That also throws away the auth state that `LoginTasksImpl` holds. The other is to pass the activity into `showReprovideConfirmation` on each call. That changes a method declared by `IssueListContract.IssueListPresenter`, and every implementation and caller would have to follow. Instead I add one public method on the implementation that replaces the stored host. The contract is untouched, and the existing constructor call in the fragment compiles and behaves exactly as it does now. The fragment can then call the new method from its attach path when it wants the dialog to follow the activity.

Only two places are involved. The field comment becomes false once the host can change, so I rewrite it to say the field starts as the onCreate activity and can be replaced. Next to the constructor I add the method that assigns the field. `showReprovideConfirmation` needs no change, because it already reads `activity` at the moment it runs. The dialog texts are still looked up by key on each display, and the yes and no actions keep their order. `isReprovidable` is unaffected. I do not reject a null argument here. The fragment is expected to pass the activity it is attached to.

Example: the presenter is built with activity A, and the fragment is later attached to activity B. Today `showReprovideConfirmation` calls `showCustomDialog(A, …)`. Once the host is replaced with B, the same call uses B. If the host never replaces it, A is still used, exactly as now. A test should construct the presenter with one mock activity, replace it with a second, and then check that `showCustomDialog` receives the second one with the same title, message and button texts.

@@ -23,8 +23,8 @@
 public class IssueListPresenterImpl extends LoginTasksImpl implements IssueListContract.IssueListPresenter {
 
     /**
-     * The dialog host, kept from construction; it is the activity the fragment had during
-     * onCreate.
+     * The dialog host. It starts as the activity the fragment had during onCreate and can be
+     * replaced with attachDialogHost when the fragment is attached to a new activity.
      */
     private Activity activity;
     private DialogPresenter<Activity> dialogs;
@@ -49,6 +49,16 @@
         this.issueOrders = issueOrders;
     }
 
+    /**
+     * Replaces the activity on which the reprovide confirmation is shown, for example after the
+     * fragment's activity has been recreated. The next call of showReprovideConfirmation uses it.
+     *
+     * @param activity the activity that now hosts the fragment
+     */
+    public void attachDialogHost(Activity activity) {
+        this.activity = activity;
+    }
+
 
     @Override
     public boolean isReprovidable(Issue issue) {
